Building an icon ad creates two native ad requests, and the builder chain for them is written out twice, line for line. A comment even warns that any change to one copy must be repeated in the other. The settings for both requests should live in one place, so they cannot drift apart. The ad that comes out must stay exactly as it is today.

Today buildIconAd declares two locals, build and build2, at the top of the method, long before they get values. Further down it creates a NativeAdRequest.Builder from the icon request's ad unit id and Flows.P(nativeAdType). It disables image downloading when isImageLoadingDisabled is true, sets the AdChoices placement, and enables persistence when getAdPersistenceEnabled is true. The build goes into adBuilder.h. It then repeats the same ten lines with builder2 and stores that build in adBuilder.g. A comment admits the weakness: a change to one chain has to be copied by hand to the other. That is the real problem. The duplication invites a fix to only one of the two requests, and the early declarations make the method read worse than it needs to.

The clearer idiom is a small private static method that turns an IconAdRequest into a fresh NativeAdRequest, called once for each field. I considered building one request and assigning it to both h and g, which would be even shorter. But today the fields hold two separate instances. Sharing one object could matter if the SDK probably mutates or tracks those requests independently, so I keep two calls and two distinct results. The helper is private, so no public name changes. The up-front declarations of build and build2 and the nativeAdType local go away. The helper names NativeAd.NativeAdType.NATIVE directly, and the NativeAd import stays in use.

Order and side effects stay the same. h is still built before g. Flows.P is still called once per request. Each request still gets a new builder, and the conditional setters still run under the same two checks. The presence check through MobileAdsState.a.getClass() and the adBuilder field assignments sit unchanged above the new calls. The later setting of d to av2.ICON, the two false flags and the count step follow as before. The comment about copying changes between the chains would become false, so I replace it with a short note that h and g take two separate requests with the same settings.

For an example, take an icon request with image loading disabled and persistence enabled. Today h and g each receive a request whose builder had disableImageDownloading and setAdPersistenceEnabled called, plus the request's AdChoices placement. After the change, each of the two helper calls makes the same three builder calls and returns its own request, so h and g end up the same way. For a request with both flags off, both paths skip the two conditional setters and only set the placement.

A test should build an icon ad from requests with each combination of the two flags. It should check that h and g carry the same ad unit, image setting, placement and persistence. It should also check that h and g are different instances, since that is the property the single-instance shortcut would have broken.

@@ -67,8 +67,6 @@
      * its two build steps.
      */
     public static on2 buildIconAd(IconAdRequest iconAdRequest, int count) {
-        NativeAdRequest build;
-        NativeAdRequest build2;
         // getClass() on the static field throws NullPointerException if it is null, so it acts as
         // a presence check before the component is fetched.
         MobileAdsState.a.getClass();
@@ -78,33 +76,30 @@
         adBuilder.k = iconAdRequest;
         adBuilder.c = iconAdRequest;
         adBuilder.b = iconAdRequest;
-        NativeAd.NativeAdType nativeAdType = NativeAd.NativeAdType.NATIVE;
-        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(), Flows.P(nativeAdType));
-        if (iconAdRequest.isImageLoadingDisabled()) {
-            builder.disableImageDownloading();
-        }
-        builder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
-        if (iconAdRequest.getAdPersistenceEnabled()) {
-            builder.setAdPersistenceEnabled();
-        }
-        build = builder.build();
-        adBuilder.h = build;
-        // Repeats the first request's settings exactly; a change to one builder chain must be
-        // copied to the other to keep fields h and g alike.
-        NativeAdRequest.Builder builder2 = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(), Flows.P(nativeAdType));
-        if (iconAdRequest.isImageLoadingDisabled()) {
-            builder2.disableImageDownloading();
-        }
-        builder2.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
-        if (iconAdRequest.getAdPersistenceEnabled()) {
-            builder2.setAdPersistenceEnabled();
-        }
-        build2 = builder2.build();
-        adBuilder.g = build2;
+        // Fields h and g take two separate requests with the same settings.
+        adBuilder.h = nativeRequestFor(iconAdRequest);
+        adBuilder.g = nativeRequestFor(iconAdRequest);
         adBuilder.d = av2.ICON;
         adBuilder.b(false);
         adBuilder.a(false);
         return ((ComponentBuilder) adBuilder).a(count).a().b();
+    }
+
+    /**
+     * Builds a native request with the icon request's ad unit, image downloading, AdChoices
+     * placement and persistence settings; each call returns a new request.
+     */
+    private static NativeAdRequest nativeRequestFor(IconAdRequest iconAdRequest) {
+        NativeAdRequest.Builder builder = new NativeAdRequest.Builder(iconAdRequest.getAdUnitId(),
+                Flows.P(NativeAd.NativeAdType.NATIVE));
+        if (iconAdRequest.isImageLoadingDisabled()) {
+            builder.disableImageDownloading();
+        }
+        builder.setAdChoicesPlacement(iconAdRequest.getAdChoicesPlacement());
+        if (iconAdRequest.getAdPersistenceEnabled()) {
+            builder.setAdPersistenceEnabled();
+        }
+        return builder.build();
     }
 
     public static st3 wrapLong(long value) {
